The packet for function 554 exposes its ten buy and ten sell levels only as forty separate getters: getBuyPrice1 to getBuyPrice10, and the same for buy amounts, sell prices and sell amounts. Any caller that wants to loop over the order book, or show only the first few levels, has to write out every call by hand. Callers should be able to ask for one level by its number, from 1 to 10, or for a whole side of the book at once. A level outside that range should fail clearly rather than return a wrong value.

The class decodes a function 554 answer into a list of CommRealTimeDataSenior records. setAnsCodeInfo selects one of them into currentSenior. After that, forty getters read the selected record. Each getter is tied to one fixed level and one fixed field. Buy and sell prices are divided by priceUnit. Buy and sell amounts come back as stored. Nothing in the class treats "level" as a value a caller can pass in.

The cost of this shows in how the packet is used. The five-price refresher builds a float array of ten prices and a long array of ten amounts by naming getBuyPrice1 through getBuyPrice5 and getSellPrice1 through getSellPrice5 one by one. The amounts are gathered the same way. A ten-level view would need twice as many named calls. A view whose depth is a setting would need its own switch over the level number. The packet already knows how many levels it has and how each field is scaled, so it is the right place to offer level-indexed access.

I want two kinds of access for each of the four fields. The first takes a level number and returns that level's value: getBuyPrice(int), getBuyAmount(int), getSellPrice(int) and getSellAmount(int). The second returns the whole side as an array in level order: getBuyPrices(), getBuyAmounts(), getSellPrices() and getSellAmounts(). Prices come back as float arrays and amounts as long arrays, which match the element types the refresher already builds. I also add a public constant, LEVEL_COUNT, set to 10. It gives callers and the loops a name for the depth of the book instead of a bare 10.

The indexed getters are switch statements that delegate to the existing per-level getters: case 1 returns getBuyPrice1(), and so on through case 10. I could have reached into currentSenior.getRealTimeSenior() from the switch directly. Delegating is better for three reasons. It keeps the priceUnit division in one place for each level, so getBuyPrice(3) and getBuyPrice3() cannot drift apart. It keeps the null-dereference behaviour identical. It also avoids naming the type that getRealTimeSenior returns. Reflection on the getter names would be shorter to write but slower, and it would turn a typo into a runtime failure. Parsing the levels into arrays inside unpack would change the decoding path and would store data for records that are never selected. That is out of proportion to what callers need.

Level numbers start at 1, not 0, because every existing getter, every Chinese label in the doc comments, and the refresher's layout count levels from one. A zero-based index would invite off-by-one mistakes wherever the two styles meet. The array getters are the zero-based view: element i holds level i + 1. Each array getter fills its array by looping from 0 to LEVEL_COUNT and calling the indexed getter with i + 1. Each call returns a fresh array, so a caller that sorts or overwrites it does not disturb later reads. There is no cached copy that would go stale when setAnsCodeInfo selects another record.

For a level outside 1 to LEVEL_COUNT, the indexed getters throw IllegalArgumentException with the message "level must be between 1 and 10: " followed by the level passed. I considered returning 0. That value is indistinguishable from a level with no orders, and it would hide a bug in the caller's loop bounds. Throwing matches how the class already fails loudly on a missing selection.

Take a concrete case. Suppose the selected record has a raw buy level 3 price of 1025 and priceUnit is 1000. Then getBuyPrice3() gives 1.025f today. Under the new code, getBuyPrice(3) gives the same 1.025f, because it calls getBuyPrice3(), and getBuyPrices()[2] gives that value too. Calling getBuyPrice(0) or getBuyPrice(11) today is not possible at all. With the change, it throws IllegalArgumentException, and for 11 the message reads "level must be between 1 and 10: 11". Amounts behave the same way with no scaling: if buy level 1 holds 500, getBuyAmount(1) and getBuyAmounts()[0] both return 500.

The selection precondition does not change. Before a successful setAnsCodeInfo, currentSenior is null. Every per-level getter then throws NullPointerException, so the indexed and array getters do too, through the delegated call. The level check in the switch default runs only for invalid levels. So getBuyPrice(0) throws IllegalArgumentException even without a selection, while getBuyPrice(1) throws NullPointerException. I keep it that way rather than adding a separate selection check, because guarding the selection is a different concern from level access. The header comment currently says every level getter dereferences currentSenior. That remains true, but I widen the comment to say the indexed and array getters are covered as well, and to describe the new access paths.

The forty existing getters keep their names, signatures and results. The refresher, the entrust pages and the request builder all compile and behave as before. None of them is rewritten here. Moving the refresher over to getBuyPrices and getSellPrices would be a natural next step, but it belongs to another file. The constructors, unpack, setReqCodeInfo and setAnsCodeInfo are not touched, so parsing and selection stay exactly as they are.

The new code sits in four blocks, one before each group's level-1 getter. Each block holds the indexed getter and the array getter for that group, so a reader finds them next to the per-level getters they wrap. The constant goes beside FUNCTION_ID, and the header comment changes once. Every new method follows the file's layout: tab indentation, braces on the same line, and a short doc comment above each method.

One overlap is possible: QuotePacket might already define a method with one of these names and an int parameter. I think that is unlikely, given that the per-level getters live here rather than in the parent, but it should be checked before relying on the names. If such a method existed, the new one would override it and would need to agree with its contract.

A test should build a packet from bytes with at least two records of known level values. After selecting one record, it should check that for every level from 1 to 10 the indexed getter equals the matching numbered getter for all four fields. It should check that each array has length LEVEL_COUNT and equals the indexed values element by element. It should check that levels 0, -1 and 11 throw IllegalArgumentException. After selecting the second record, a new call to getSellPrices should reflect that record, while an array returned earlier keeps the old values. One more case should confirm that getBuyPrices throws NullPointerException when no record has been selected, just as getBuyPrice1 does.

@@ -1,9 +1,11 @@
 /*
  * Decodes an answer packet with function id 554 that holds several multi-level quote records, one
- * per code. It exposes the ten buy and ten sell price and amount levels of one chosen record. The
- * byte constructor runs unpack, which fills seniorList; setAnsCodeInfo then picks the record whose
- * code matches and stores it in currentSenior. Every level getter dereferences currentSenior, so
- * calling one before a successful setAnsCodeInfo throws a NullPointerException.
+ * per code. It exposes the ten buy and ten sell price and amount levels of one chosen record, both
+ * through one getter per level and through getters that take a level number from 1 to LEVEL_COUNT
+ * or return a whole side of the book as an array in level order. The byte constructor runs unpack,
+ * which fills seniorList; setAnsCodeInfo then picks the record whose code matches and stores it in
+ * currentSenior. Every level getter, including the indexed and array ones, dereferences
+ * currentSenior, so calling one before a successful setAnsCodeInfo throws a NullPointerException.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -18,6 +20,10 @@
 public class HKAnsRealTimeMultiLevelPacket extends QuotePacket{
 
 	public static final int FUNCTION_ID = 554;
+	/**
+	 * Number of price levels on each side of the book exposed by this packet.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	
 	private DataHead dataHead;
 	/**
@@ -138,6 +144,38 @@
 	}
 
 	/**
+	 * Returns the buy price of the given level, from 1 to LEVEL_COUNT, scaled by priceUnit exactly
+	 * like getBuyPrice1 to getBuyPrice10.
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public float getBuyPrice(int level) {
+		switch(level){
+		case 1: return getBuyPrice1();
+		case 2: return getBuyPrice2();
+		case 3: return getBuyPrice3();
+		case 4: return getBuyPrice4();
+		case 5: return getBuyPrice5();
+		case 6: return getBuyPrice6();
+		case 7: return getBuyPrice7();
+		case 8: return getBuyPrice8();
+		case 9: return getBuyPrice9();
+		case 10: return getBuyPrice10();
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of LEVEL_COUNT buy prices; element i holds level i + 1.
+	 */
+	public float[] getBuyPrices() {
+		float[] prices = new float[LEVEL_COUNT];
+		for(int i=0;i<LEVEL_COUNT;i++){
+			prices[i] = getBuyPrice(i + 1);
+		}
+		return prices;
+	}
+
+	/**
 	 * 获取“买入价1”
 	 * @return 买入价1
 	 */
@@ -203,6 +241,38 @@
 	}
 
 	/**
+	 * Returns the buy amount of the given level, from 1 to LEVEL_COUNT, unscaled like
+	 * getBuyAmount1 to getBuyAmount10.
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public long getBuyAmount(int level) {
+		switch(level){
+		case 1: return getBuyAmount1();
+		case 2: return getBuyAmount2();
+		case 3: return getBuyAmount3();
+		case 4: return getBuyAmount4();
+		case 5: return getBuyAmount5();
+		case 6: return getBuyAmount6();
+		case 7: return getBuyAmount7();
+		case 8: return getBuyAmount8();
+		case 9: return getBuyAmount9();
+		case 10: return getBuyAmount10();
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of LEVEL_COUNT buy amounts; element i holds level i + 1.
+	 */
+	public long[] getBuyAmounts() {
+		long[] amounts = new long[LEVEL_COUNT];
+		for(int i=0;i<LEVEL_COUNT;i++){
+			amounts[i] = getBuyAmount(i + 1);
+		}
+		return amounts;
+	}
+
+	/**
 	 * 获取“买入量1”
 	 * @return long 买入量1
 	 */
@@ -264,6 +334,38 @@
 	}
 
 	/**
+	 * Returns the sell price of the given level, from 1 to LEVEL_COUNT, scaled by priceUnit exactly
+	 * like getSellPrice1 to getSellPrice10.
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public float getSellPrice(int level) {
+		switch(level){
+		case 1: return getSellPrice1();
+		case 2: return getSellPrice2();
+		case 3: return getSellPrice3();
+		case 4: return getSellPrice4();
+		case 5: return getSellPrice5();
+		case 6: return getSellPrice6();
+		case 7: return getSellPrice7();
+		case 8: return getSellPrice8();
+		case 9: return getSellPrice9();
+		case 10: return getSellPrice10();
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of LEVEL_COUNT sell prices; element i holds level i + 1.
+	 */
+	public float[] getSellPrices() {
+		float[] prices = new float[LEVEL_COUNT];
+		for(int i=0;i<LEVEL_COUNT;i++){
+			prices[i] = getSellPrice(i + 1);
+		}
+		return prices;
+	}
+
+	/**
 	 * 获取“卖出价1”
 	 * @return float 卖出价1
 	 */
@@ -322,6 +424,38 @@
 	
 	public float getSellPrice10() {
 		return currentSenior.getRealTimeSenior().getSellPrice10() / priceUnit;
+	}
+
+	/**
+	 * Returns the sell amount of the given level, from 1 to LEVEL_COUNT, unscaled like
+	 * getSellAmount1 to getSellAmount10.
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public long getSellAmount(int level) {
+		switch(level){
+		case 1: return getSellAmount1();
+		case 2: return getSellAmount2();
+		case 3: return getSellAmount3();
+		case 4: return getSellAmount4();
+		case 5: return getSellAmount5();
+		case 6: return getSellAmount6();
+		case 7: return getSellAmount7();
+		case 8: return getSellAmount8();
+		case 9: return getSellAmount9();
+		case 10: return getSellAmount10();
+		default: throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of LEVEL_COUNT sell amounts; element i holds level i + 1.
+	 */
+	public long[] getSellAmounts() {
+		long[] amounts = new long[LEVEL_COUNT];
+		for(int i=0;i<LEVEL_COUNT;i++){
+			amounts[i] = getSellAmount(i + 1);
+		}
+		return amounts;
 	}
 
 	/**
